Opening a question and paging to the next or previous one should all prepare the screen the same way. Today that preparation is written out three times: once when the intent extras are read, and once each in `nextQuestion` and `lastQuestion`. The preparation selects the sub-activity, collects the students with commented answers, rebuilds the drop-down and fetches the question. Any fix to it has to be made three times, and a copy that is missed makes paging behave differently from opening. I want this preparation written once, with no change in what the user sees.

When the question page finishes loading, `getBundleData` reads `position`, the activity guid and the class id from the extras. After that it prepares the screen. It takes the sub-activity at `position` from `currentActivity`, asks it how many students have commented answers, and copies their ids into a fresh `studentIdList`. Then it calls `initTitleList`, `initTitleDropListView` and `getQuestionDetail`. `nextQuestion` and `lastQuestion` first move `position` by one within bounds and then repeat that block line for line. The only difference is whitespace.

The duplication is a real risk because these steps depend on each other and their order matters. `initTitleList` modifies `studentIdList` by removing the 0 id and the own id, so the list has to be rebuilt fresh right before it runs. `initTitleDropListView` relies on `clearData` running before `updateData`, and `getQuestionDetail` uses `currentWktQuestionSubActivity` as set just before. If someone changes one of these steps in only one of the three places, opening and paging drift apart. For example, opening could honour a new rule about which students are listed while paging ignores it. This is also not a generic concern that would fit any class. It concerns how this screen switches between the questions of one activity.

I plan to pull the block into one private method that works from the current `position` field. `getBundleData` sets `position` from the extras and calls it. The paging handlers change `position` and call it. I considered passing the index as a parameter. However, `updateQuestionDetail` reads the `position` field later to number the page buttons, so the field has to hold the new index anyway. A parameter would only be a second way to state the same value. I also considered leaving `getQuestionDetail` at each call site and extracting only the sub-activity and title setup. Every caller calls it straight afterwards, though, so including it makes the method mean "show the sub-activity at position", which is what all three callers want.

Bounds checking stays where it is now, in the callers. `nextQuestion` advances only when `position` is not `wktQuestionSubActivities.size()-1`, and `lastQuestion` steps back only when `position` is not 0. The new method assumes a valid index, as the copied block does today. `getBundleData` still builds `wktQuestionSubActivities` before calling it. That list is needed only for its size, which the paging checks and the page buttons use.

Here is an example. Suppose an activity has five sub-activities, the screen opens at position 2, and the commented ids are 0, 17 and the own id 42. Today `getBundleData` builds the list [0, 17, 42], `initTitleList` turns it into the entries "讲评", "我的作答" and student 17's name, the title shows "讲评", and the question for sub-activity 2 is fetched. Pressing next sets `position` to 3 and repeats that work with sub-activity 3's commented students. Under the new structure, both steps produce the same lists and titles and issue the same `GetQuestionDownloadByGuid` command with the same guid, in the same order.

A second example covers the edge. At position 4 of five, `nextQuestion` compares 4 against 5-1 and does nothing, both before and after the refactor, because the check stays outside the shared method. At position 0, `lastQuestion` likewise leaves everything untouched. The stored choices in `recordMapList` are keyed by question guid and are read only after a question renders. They are not affected.

Nothing outside the class changes. The caller only starts this activity with an intent and does not call any of these methods. The new method is private, and `nextQuestion` and `lastQuestion` keep their signatures, since they belong to the question view's listener interface. The comment in `nextQuestion` says it rebuilds the title list and loads the new question "as getBundleData does". That stays true and becomes more literally so.

A test should pin down a few things. Opening at a given position and paging to that same position from a neighbour must produce identical drop-down entries, an identical title text and a question request for the same guid. Paging past either end must leave `position` and the screen unchanged. Going forward and then back must restore the original entries, since `studentIdList` is rebuilt each time and not reused in its trimmed form.

@@ -209,8 +209,18 @@
 			wktQuestionSubActivities.add(wktQuestionSubActivity);
 		}
 		
+		loadSubActivity();
+	}
+	
+	/**
+	 * Makes the sub-activity at position current, rebuilds the drop-down from the students with
+	 * commented answers for it, and starts loading its question. Opening and paging both come
+	 * through here; callers keep position within bounds.
+	 */
+	private void loadSubActivity(){
 		currentWktQuestionSubActivity = currentActivity.getQuestionSubActivityByIndex(position);
 		int count = currentWktQuestionSubActivity.getCommentedStudentCount(CommonModel.StudentId);
+		// A fresh list each time, because initTitleList removes entries from it.
 		studentIdList = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			studentIdList.add(currentWktQuestionSubActivity.getCommentedStudent(i));
@@ -679,15 +689,7 @@
 		// and loads the new question, as getBundleData does.
 		if(position!=wktQuestionSubActivities.size()-1){
 			position = position+1;
-			currentWktQuestionSubActivity = currentActivity.getQuestionSubActivityByIndex(position);
-			int count = currentWktQuestionSubActivity.getCommentedStudentCount(CommonModel.StudentId);
-			studentIdList = new ArrayList<Integer>();
-			for (int i = 0; i < count; i++) {
-				studentIdList.add(currentWktQuestionSubActivity.getCommentedStudent(i));
-			}
-			initTitleList();
-			initTitleDropListView();
-			getQuestionDetail();
+			loadSubActivity();
 		}
 	}
 
@@ -696,16 +698,7 @@
 		// Stays on the first question instead of moving before it.
 		if(position!=0){
 			position = position-1;
-			
-			currentWktQuestionSubActivity = currentActivity.getQuestionSubActivityByIndex(position);
-			int count = currentWktQuestionSubActivity.getCommentedStudentCount(CommonModel.StudentId);
-			studentIdList = new ArrayList<Integer>();
-			for (int i = 0; i < count; i++) {
-				studentIdList.add(currentWktQuestionSubActivity.getCommentedStudent(i));
-			}
-			initTitleList();
-			initTitleDropListView();
-			getQuestionDetail();		
+			loadSubActivity();
 		}
 	}
 
